The search page checks run against a server that holds just one goods item, 快充线, so a search either finds everything on sale or nothing. Nothing shows that the page picks the right goods out of several: a list that came back whole whenever anything matched would still pass. Please let a check put further goods on the server. Cover a keyword that matches one item and leaves another out, and a keyword whose match is not the first item stocked. The no-match case should also hold with more than one item in stock. The existing checks must keep their meaning.

The search helper seeds exactly one goods item, number 11, 快充线 at 6.25, before it launches the app. Every check built on it therefore sees a shop with a single thing in it. The match case asks whether 快充线 is among the page's texts, and the no-match case asks for the toast 没有此商品 and for 快充线 to be absent. Both are sound, but with one item in stock the whole catalogue and the correct result are the same list.

That leaves a specific hole. Together the two cases already rule out a search that ignores the word altogether, because 电视 must list nothing. They don't rule out a search that lists everything as soon as one item matches, nor one that can only ever show the first item. For 快充 both of those faulty searches produce 快充线, and the assertion is satisfied.

The gap is in what the helper can set up, so that is where I start. I want it to accept any number of further goods after the word, seeded after 快充线 and still before the launch, since the comment there explains that stock has to be on the server before the page's first query. A trailing variable-length parameter fits: a call with only a server and a word passes no further goods and seeds just 快充线, exactly as today. The alternative is for each test to call server.seed itself before calling the helper, but that scatters the path and the hand-escaped JSON over several tests and puts the extra items ahead of 快充线, which is the opposite of what I need for the second new case.

The JSON body deserves a small builder, because four more escaped literals would be hard to read. It takes the number, name and price and always leaves the picture empty. For 11, 快充线 and 6.25 it gives the same string the helper sends now, as a double of 6.25 concatenates to 6.25. It does no escaping of names, which is fine for the plain names used here.

The first new case stocks 保温杯 beside 快充线 and searches 快充. With the present single item there is nothing to leave out; with two, a correct page shows 快充线 and not 保温杯, while a page that lists the whole stock fails on the second assertion. The second case stocks 快充线, 保温杯 and 雨伞 in that order and searches 保温. The match sits in the middle, so showing only the first or only the last item fails, and so does showing all three.

The choice of word in that second case matters. The helper types the word into etSearch and then returns the texts of the whole page, and the field's own content is probably among them. Searching the full name 保温杯 could then satisfy contains("保温杯") with an empty list. Searching 保温 avoids that, because contains on a list compares whole strings and 保温 is not equal to 保温杯. I record this in a comment so nobody tidies the word into the full name later.

The no-match case gains the second item too. Searching 电视 must still end in the same toast, and now neither 快充线 nor 保温杯 may appear. The existing toast and absence checks stay as they are, so this only asks for more. The match case that also looks at the search history keeps its single-item stock, since its point is the history and more goods would add nothing there.

I leave out a case where two goods match the same word. Whether both rows are laid out at once depends on the test screen's height and the row layout, which would still have to be checked, and a failure there could be about scrolling and not about searching. The opening comment speaks of a single goods item and of one test and the other, so it has to be brought into line with the wider stock and the added cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the goods search page against a server seeded with a single goods item. The shared search
- * helper seeds the goods, launches the app, routes to the search page, enters a word and taps the
- * search control. After a wait it returns the page's texts. One test checks that a match is listed
- * and that the word lands in the search history, the other that a word with no match shows a toast
+ * Checks the goods search page against a server seeded with one goods item, or with several when a
+ * test gives more. The shared search helper seeds the goods, launches the app, routes to the search
+ * page, enters a word and taps the search control. After a wait it returns the page's texts. The
+ * tests check that a match is listed and that the word lands in the search history, that only the
+ * matching goods are listed when others are in stock, and that a word with no match shows a toast
  * and lists nothing.
  */
 package com.solvirix.zxy.module_shop;
@@ -54,11 +55,19 @@
         server.stop();
     }
 
-    /** Searches the word from the search page, the stand-in holding one goods (快充线). */
-    private static List<String> search(StandInServer server, String word) throws Exception {
-        // Seeded before the app is launched, so the item is already on the server when the page
+    /** One goods in the form the stand-in is seeded with, without a picture. */
+    private static String goods(int goodsId, String name, double price) {
+        return "{\"goodsId\":" + goodsId + ",\"name\":\"" + name + "\",\"price\":" + price + ",\"imageUrl\":\"\"}";
+    }
+
+    /** Searches the word from the search page, the stand-in holding 快充线 and after it the others given, if any. */
+    private static List<String> search(StandInServer server, String word, String... others) throws Exception {
+        // Seeded before the app is launched, so the items are already on the server when the page
         // sends its first query.
-        server.seed("gdzbapp/search/addGoods", "{\"goodsId\":11,\"name\":\"快充线\",\"price\":6.25,\"imageUrl\":\"\"}");
+        server.seed("gdzbapp/search/addGoods", goods(11, "快充线", 6.25));
+        for (String other : others) {
+            server.seed("gdzbapp/search/addGoods", other);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity");
         Activity main = Screen.start(launcher, 1500);
@@ -90,10 +99,28 @@
     }
 
     @Test
+    public void aKeywordLeavesOutTheGoodsItDoesNotMatch() throws Exception {
+        List<String> texts = search(server, "快充", goods(12, "保温杯", 39.5));
+        assertTrue(texts.toString(), texts.contains("快充线"));
+        assertTrue(texts.toString(), !texts.contains("保温杯"));
+    }
+
+    @Test
+    public void aKeywordFindsGoodsStockedBetweenOthers() throws Exception {
+        // Only a part of the name is searched: the texts may include the search field's own, and
+        // the whole name typed there would pass for a listed item.
+        List<String> texts = search(server, "保温", goods(12, "保温杯", 39.5), goods(13, "雨伞", 25.5));
+        assertTrue(texts.toString(), texts.contains("保温杯"));
+        assertTrue(texts.toString(), !texts.contains("快充线"));
+        assertTrue(texts.toString(), !texts.contains("雨伞"));
+    }
+
+    @Test
     public void aWordThatMatchesNothingShowsNoSuchGoods() throws Exception {
-        List<String> texts = search(server, "电视");
+        List<String> texts = search(server, "电视", goods(12, "保温杯", 39.5));
         // Reads the text of the most recent toast shown during the search.
         assertEquals("没有此商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(texts.toString(), !texts.contains("快充线"));
+        assertTrue(texts.toString(), !texts.contains("保温杯"));
     }
 }
